The reader allocates two pixel pack buffers but only ever uses one. Every frame is read back into the same buffer, and readToBitmap maps that buffer straight after the read was queued, so the CPU waits for the GPU to finish the transfer. For continuous readback, such as a preview that grabs every frame, this stall costs frame time.

I want an opt-in mode where the two buffers alternate, so mapping returns the previous frame while the current one is still in flight. Today's single-shot capture behaviour must stay the default.

Today init allocates two pack buffers of mWidth * mHeight * 4 bytes each and sets readIndex to 0 and writeIndex to 1. After that, renderToPbo binds pboIds.get(readIndex) for the glReadPixels, and readToBitmap binds the same pboIds.get(readIndex) to map it. writeIndex is never read and nothing ever swaps the two. The second buffer is allocated and never touched. Every read therefore goes into buffer 0 and is mapped from buffer 0. If readToBitmap runs right after renderToPbo, glMapBufferRange has to wait until the transfer that was just queued completes. Avoiding that wait is the point of using a PBO, and the code gives it up.

The capture path calls renderToPbo once and then reads straight away if canRead is true. It wants the frame it just rendered, so the current behaviour is correct for that caller and has to stay the default. I am keeping the three-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor that takes an asyncRead flag, and the flag is false for the old constructor. An option fits better than changing the behaviour outright, because the two modes differ in which frame you get back, and that difference only makes sense for streaming use.

In async mode, renderToPbo swaps readIndex and writeIndex before it issues the read, then reads into writeIndex. After the swap, readIndex names the buffer that the previous call filled, and readToBitmap keeps mapping pboIds.get(readIndex) without any change. I swap before the read and not after it. If I swapped after, readIndex would point at the buffer just written, and the map would stall exactly as it does now. In sync mode the target stays readIndex, so that branch behaves as before.

The first async call writes into a buffer while the other buffer holds nothing yet. canRead must not turn true then, or the bitmap would get uninitialised storage. A small counter, filledFrames, counts calls up to 2 and then stops growing so it cannot overflow. readable becomes filledFrames >= 2. In sync mode readable is still set to true after every call.

Take a 720x1280 reader in sync mode. The first renderToPbo reads into buffer 0, canRead is true, and readToBitmap maps buffer 0 and gets that same frame. This is unchanged. Now the async reader with frames A, B and C. Before A the indices are read 0 and write 1. The swap makes them read 1 and write 0, A goes into buffer 0, and canRead stays false. Before B the swap gives read 0 and write 1, B goes into buffer 1, canRead turns true, and readToBitmap maps buffer 0 and returns A. For C the indices return to read 1 and write 0, C goes into buffer 0, and the map returns B from buffer 1. Each map touches a buffer whose transfer was queued one frame earlier. A buffer is mapped only after the next write has already gone to the other one, and readToBitmap unmaps it before returning, so a later write into a buffer never meets an active mapping.

release already sets readable to false. It must also reset filledFrames to 0, so that a reader that is released and then set up again through init starts over and waits for two frames. init already resets the indices to 0 and 1, so the swap sequence starts again the same way.

The header comment says readToBitmap maps the buffer that renderToPbo just read into. That stops being true in async mode, so I am amending it to say the buffers alternate there. The javadoc on readToBitmap talks only about "the read buffer" and canRead, and stays accurate. The new constructor gets a javadoc explaining the one-frame lag and when canRead turns true.

A test should pin down four things. In sync mode, canRead is true after one renderToPbo and the bitmap matches that frame. In async mode, canRead is false after one call and true after two, and the bitmap holds the first frame, not the second. After three frames it holds the second. After release followed by init, async mode again needs two calls before canRead turns true.

@@ -3,7 +3,8 @@
  * current ES 3 context; it allocates two pack buffers of width times height RGBA bytes, an
  * offscreen framebuffer and a NormalFrameRender. renderToPbo draws the texture into that
  * framebuffer and reads readRect into a pack buffer. Once canRead is true, readToBitmap maps that
- * buffer and copies it into a bitmap. release frees every GL object.
+ * buffer and copies it into a bitmap. In async mode the two buffers alternate, and readToBitmap
+ * maps the one filled by the previous renderToPbo call instead. release frees every GL object.
  */
 package com.lm.fucamera.display;
 
@@ -49,10 +50,30 @@
      */
     private Rect readRect;
 
+    /**
+     * When set, renderToPbo alternates between the two buffers and readToBitmap returns the frame
+     * before the latest one, so mapping does not wait for the read just issued.
+     */
+    private final boolean asyncRead;
+
+    /**
+     * Number of renderToPbo calls since init or release, counted up to 2.
+     */
+    private int filledFrames;
+
     public PboReader(int width, int height, Rect readRect) {
+        this(width, height, readRect, false);
+    }
+
+    /**
+     * With asyncRead set, readToBitmap returns the pixels of the previous renderToPbo call, and
+     * canRead only turns true after the second call.
+     */
+    public PboReader(int width, int height, Rect readRect, boolean asyncRead) {
         mWidth = width;
         mHeight = height;
         this.readRect = readRect;
+        this.asyncRead = asyncRead;
     }
 
     public int getWidth() {
@@ -125,12 +146,28 @@
         // Draws into the offscreen framebuffer, whose id is passed to this draw overload.
         renderer.draw(renderTarget.getFramebufferId(), textureId, cubeBuffer, texBuffer);
 
-        GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, pboIds.get(readIndex));
+        int target = readIndex;
+        if (asyncRead) {
+            // Swap first, so the buffer filled by the previous call becomes the read buffer
+            // and this frame goes into the other one.
+            int previous = writeIndex;
+            writeIndex = readIndex;
+            readIndex = previous;
+            target = writeIndex;
+        }
+        GLES30.glBindBuffer(GLES31.GL_PIXEL_PACK_BUFFER, pboIds.get(target));
         //读取像素到PBO
         JniEntryV2.glReadPixels(readRect.left, readRect.top, readRect.width(), readRect.height(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
         unbindPbo();
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-        readable = true;
+        if (asyncRead) {
+            if (filledFrames < 2) {
+                filledFrames++;
+            }
+            readable = filledFrames >= 2;
+        } else {
+            readable = true;
+        }
     }
 
     /**
@@ -153,6 +190,7 @@
             renderer = null;
         }
         readable = false;
+        filledFrames = 0;
     }
 
     private void unbindPbo() {
